The ad-aware ListView helpers assume the ListView has no header or footer rows. Once a header is added, clicks, long-clicks and selections are checked against the wrong rows: ad taps can reach the app as item taps while real item taps are dropped. setSelection, smoothScrollToPosition and refreshAds are off by the header count in the same way.

The helpers should count rows exactly as a plain ListView would, headers and footers included, with only the ad rows hidden. The helper set should also cover the remaining common ListView position calls: scrolling with an offset, the visible range, a row's view, and the checked row.

Every position helper in this adapter hands the ListView's position straight to the placer. The click wrapper calls mStreamAdPlacer.isAd(position) and then getOriginalPosition(position). The long-click and selection wrappers do the same through isAd. setSelection and smoothScrollToPosition pass getAdjustedPosition(originalPosition) directly to the ListView. That works only while ListView positions and adjusted positions are the same numbering, which is true only when the ListView has no header rows. Once addHeaderView has been called, the ListView numbers its headers first and this adapter's rows after them, so every position the ListView reports is shifted by getHeaderViewsCount().

refreshAds shows the gap most clearly. It already accepts a WrapperListAdapter that wraps this adapter, and that is what a ListView installs when headers or footers are added. It then treats getFirstVisiblePosition() and getLastVisiblePosition() as adjusted positions. The band of ads it keeps is therefore shifted by the header count, and with footers visible endStart can point past the adapter's last row.

A concrete case. Assume one header, and assume the placer has put a single ad at adjusted position 2, so items 0 and 1 sit at adjusted 0 and 1 and item 2 sits at adjusted 3. In the ListView, the ad is row 3 and item 1 is row 2. A tap on the ad gives position 3. The current code asks isAd(3), gets false, and reports getOriginalPosition(3), which is item 2. A tap on item 1 gives position 2, isAd(2) is true, and the tap is swallowed. The ad is reported as an item and the real item is lost.

The fix is to have one pair of conversions that every helper uses. In one direction, a position in the numbering a ListView would use without ads becomes the ListView's own position. Header rows stay where they are. An item row has the header count removed, goes through getAdjustedPosition, and gets the header count added back. A footer row is placed after all adjusted rows: headerCount + getCount() + (itemPosition - originalCount). The reverse does the mirror steps and returns AdapterView.INVALID_POSITION for an ad row, since an ad has no position in the ad-free numbering. Every wrapper then only needs to check for INVALID_POSITION instead of calling isAd itself.

I choose "the numbering a ListView without ads would use" as the public numbering because it is what the caller's own listener already expects. An app that adds a header and sets a plain OnItemClickListener receives header-inclusive positions. Removing headers from the reported numbers would force every caller to add the offset back. With no headers the new numbering matches the old original positions exactly, so existing callers keep their behaviour. I considered converting only inside the listeners and keeping setSelection on bare original positions, but then click positions and selection positions would disagree whenever headers exist. One numbering in both directions is simpler to document and to use.

Under the new conversion, the example works out as follows. Row 3 becomes adjusted 2, which is an ad, so the click is swallowed. Row 2 becomes adjusted 1, which maps to original 1, and the listener receives 1 + 1 = 2. That is the position a plain ListView with one header gives item 1. For footers, take two headers and ten items shown as twelve adjusted rows. The first footer is position 12 without ads. toListViewPosition gives 2 + 12 + 0 = 14, and the reverse turns 14 back into 2 + 10 + 0 = 12.

The click, long-click and selection wrappers now call the reverse conversion once. Click and selection only forward non-ad rows. Long-click keeps its rule that an ad row counts as handled without reaching the listener. Header rows are now forwarded unchanged, and footer rows are forwarded with the ad rows taken off their position. Before, with headers present, they were misread through the placer. The id argument is passed through as the ListView supplies it, as before. onNothingSelected is unchanged.

setSelection and smoothScrollToPosition go through the forward conversion. While I am there, I add the siblings a caller would otherwise have to convert by hand: setSelectionFromTop, smoothScrollToPositionFromTop, setItemChecked and getCheckedItemPosition. I also add getFirstVisiblePosition and getLastVisiblePosition, which walk the visible rows from the matching end and return the first row that is not an ad, or INVALID_POSITION when only ads are on screen. An empty list has first 0 and last -1, so the loop does not run and the result is INVALID_POSITION. getPositionForView passes INVALID_POSITION through and converts everything else, so a view belonging to an ad row also gives INVALID_POSITION. These are new public names, and callers must use them by those names. No existing name or signature changes.

In refreshAds, the header count is removed at both ends before the placer sees anything. rewindStart becomes max(min(first - headerCount - 1, getCount() - 1), 0). endStart becomes max(min(last - headerCount, getCount() - 1), -1). Without headers or footers, the first visible row is at most the last visible row, which is at most getCount() - 1. So both clamps leave the old values max(first - 1, 0) and last unchanged, and the empty-list case still produces -1 as before. With headers, a screen showing only headers now gives an empty band ending before 0 instead of a negative index deep below 0. A screen showing only footers is held to the last adapter row.

The setSelectionFromTop call at the end of refreshAds keeps using firstVisibleWithPadding, which is a ListView position. That is correct: header rows sit above every ad, so removing ads above the band shifts the ListView position by exactly the number removed, and the existing comment stays true.

The forward conversion uses mOriginalAdapter.getCount() as the item count. getCount() uses the same value through getAdjustedCount, so the footer arithmetic stays consistent even if the placer's own count lags one notify behind. Negative inputs with no headers now return unchanged instead of going to getAdjustedPosition. Positions past the last item are now treated as footer rows instead of being given to the placer. Neither was a meaningful input before. I also update the class comment so it says the helpers respect header and footer rows.

Tests should cover a ListView with one or two headers and a placer with known ad positions. A click on an ad row must not reach the listener. A click on an item row must report the header-inclusive, ad-free position. Header clicks must pass through unchanged, and footer clicks must report the header-inclusive, ad-free position. setSelection must be checked in both directions against the same mapping. getFirstVisiblePosition must skip a leading ad. refreshAds with headers on screen must remove the same ads it removes without headers when the same adapter rows are visible. A test without headers should confirm that every existing helper still produces exactly the positions it produces today.

@@ -5,8 +5,9 @@
  * to the original adapter. Changes in the original adapter update the placer's item count, and ad
  * load or removal events from the placer call notifyDataSetChanged. Each view handed out is
  * recorded with its position and tracked for visibility, and the visible range is sent back to the
- * placer through placeAdsInRange. Helper methods turn click, selection and scroll positions from
- * one numbering into the other.
+ * placer through placeAdsInRange. Helper methods turn click, selection, scroll and visibility
+ * positions from one numbering into the other, leaving the ListView's header and footer rows
+ * where a ListView without ads would number them.
  */
 package com.zaldenix.sdk.nativeads;
 
@@ -298,16 +299,58 @@
     }
 
     /**
-     * Clicks on ad rows are swallowed; item clicks reach the listener with the original position
-     * and the id from this adapter.
+     * Turns a position in the numbering a ListView would use without ads into the ListView's own
+     * position. Header rows keep their position, item rows are moved past the ads before them, and
+     * footer rows are moved past every ad. Example: with 2 headers and 10 items shown as 12 rows,
+     * footer position 12 becomes 2 + 12 + 0 = 14.
+     */
+    private int toListViewPosition(final ListView listView, final int originalPosition) {
+        final int headerCount = listView.getHeaderViewsCount();
+        if (originalPosition < headerCount) {
+            return originalPosition;
+        }
+
+        final int itemPosition = originalPosition - headerCount;
+        final int originalCount = mOriginalAdapter.getCount();
+        if (itemPosition < originalCount) {
+            return headerCount + mStreamAdPlacer.getAdjustedPosition(itemPosition);
+        }
+        return headerCount + getCount() + (itemPosition - originalCount);
+    }
+
+    /**
+     * The reverse of toListViewPosition. Ad rows have no position without ads and give
+     * AdapterView.INVALID_POSITION.
+     */
+    private int fromListViewPosition(final ListView listView, final int listViewPosition) {
+        final int headerCount = listView.getHeaderViewsCount();
+        if (listViewPosition < headerCount) {
+            return listViewPosition;
+        }
+
+        final int adjustedPosition = listViewPosition - headerCount;
+        final int adjustedCount = getCount();
+        if (adjustedPosition < adjustedCount) {
+            if (mStreamAdPlacer.isAd(adjustedPosition)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            return headerCount + mStreamAdPlacer.getOriginalPosition(adjustedPosition);
+        }
+        return headerCount + mOriginalAdapter.getCount() + (adjustedPosition - adjustedCount);
+    }
+
+    /**
+     * Clicks on ad rows are swallowed; other clicks reach the listener with the position a
+     * ListView without ads would report, header rows included, and the id the ListView supplies.
      */
     public void setOnClickListener(final ListView listView, final AdapterView.OnItemClickListener listener) {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                if (!mStreamAdPlacer.isAd(position)) {
-                    listener.onItemClick(adapterView, view, mStreamAdPlacer.getOriginalPosition(position), id);
+                final int originalPosition = fromListViewPosition(listView, position);
+                if (originalPosition != AdapterView.INVALID_POSITION) {
+                    listener.onItemClick(adapterView, view, originalPosition, id);
                 }
             }
         });
@@ -317,9 +360,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                final int originalPosition = fromListViewPosition(listView, position);
                 // A long-click on an ad row is reported as handled without calling the listener.
-                return isAd(position) || listener.onItemLongClick(
-                        adapterView, view, mStreamAdPlacer.getOriginalPosition(position), id);
+                return originalPosition == AdapterView.INVALID_POSITION || listener.onItemLongClick(
+                        adapterView, view, originalPosition, id);
             }
         });
     }
@@ -328,8 +372,9 @@
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                if (!isAd(position)) {
-                    listener.onItemSelected(adapterView, view, mStreamAdPlacer.getOriginalPosition(position), id);
+                final int originalPosition = fromListViewPosition(listView, position);
+                if (originalPosition != AdapterView.INVALID_POSITION) {
+                    listener.onItemSelected(adapterView, view, originalPosition, id);
                 }
             }
 
@@ -341,15 +386,82 @@
     }
 
     /**
-     * The caller's original position is turned into an adjusted one before the list uses it; the
-     * same applies to smoothScrollToPosition.
+     * The caller's position, counted as a ListView without ads would count it with its header rows
+     * first, is turned into the ListView's own position before the list uses it; the same applies
+     * to the scrolling and checking helpers below.
      */
     public void setSelection(final ListView listView, final int originalPosition) {
-        listView.setSelection(mStreamAdPlacer.getAdjustedPosition(originalPosition));
+        listView.setSelection(toListViewPosition(listView, originalPosition));
+    }
+
+    public void setSelectionFromTop(final ListView listView, final int originalPosition, final int y) {
+        listView.setSelectionFromTop(toListViewPosition(listView, originalPosition), y);
     }
 
     public void smoothScrollToPosition(final ListView listView, final int originalPosition) {
-        listView.smoothScrollToPosition(mStreamAdPlacer.getAdjustedPosition(originalPosition));
+        listView.smoothScrollToPosition(toListViewPosition(listView, originalPosition));
+    }
+
+    public void smoothScrollToPositionFromTop(final ListView listView, final int originalPosition, final int offset) {
+        listView.smoothScrollToPositionFromTop(toListViewPosition(listView, originalPosition), offset);
+    }
+
+    public void setItemChecked(final ListView listView, final int originalPosition, final boolean value) {
+        listView.setItemChecked(toListViewPosition(listView, originalPosition), value);
+    }
+
+    /**
+     * Returns the checked row in the numbering a ListView without ads would use, or
+     * AdapterView.INVALID_POSITION when nothing or an ad row is checked.
+     */
+    public int getCheckedItemPosition(final ListView listView) {
+        final int listViewPosition = listView.getCheckedItemPosition();
+        if (listViewPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return fromListViewPosition(listView, listViewPosition);
+    }
+
+    /**
+     * Returns the first visible row that is not an ad, in the numbering a ListView without ads
+     * would use, or AdapterView.INVALID_POSITION when only ads are visible.
+     */
+    public int getFirstVisiblePosition(final ListView listView) {
+        final int lastVisible = listView.getLastVisiblePosition();
+        for (int position = listView.getFirstVisiblePosition(); position <= lastVisible; position++) {
+            final int originalPosition = fromListViewPosition(listView, position);
+            if (originalPosition != AdapterView.INVALID_POSITION) {
+                return originalPosition;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the last visible row that is not an ad, in the numbering a ListView without ads
+     * would use, or AdapterView.INVALID_POSITION when only ads are visible.
+     */
+    public int getLastVisiblePosition(final ListView listView) {
+        final int firstVisible = listView.getFirstVisiblePosition();
+        for (int position = listView.getLastVisiblePosition(); position >= firstVisible; position--) {
+            final int originalPosition = fromListViewPosition(listView, position);
+            if (originalPosition != AdapterView.INVALID_POSITION) {
+                return originalPosition;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the row of a view in the numbering a ListView without ads would use, or
+     * AdapterView.INVALID_POSITION for ad rows and views the ListView does not hold.
+     */
+    public int getPositionForView(final ListView listView, final View view) {
+        final int listViewPosition = listView.getPositionForView(view);
+        if (listViewPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return fromListViewPosition(listView, listViewPosition);
     }
 
     /**
@@ -370,17 +482,21 @@
         final int top = topListItem == null ? 0 : topListItem.getTop();
 
         final int firstVisibleWithPadding = listView.getFirstVisiblePosition();
+        // ListView positions count header rows first; the placer only knows adjusted positions, so
+        // the header count is taken off both visible ends before asking it anything.
+        final int headerCount = listView.getHeaderViewsCount();
         // Starts one row above the first visible one and walks back past ads to the nearest item,
-        // stopping at 0.
-        int rewindStart = Math.max(firstVisibleWithPadding - 1, 0);
+        // stopping at 0, and at the last row when only footers are visible.
+        int rewindStart = Math.max(Math.min(firstVisibleWithPadding - headerCount - 1, getCount() - 1), 0);
 
         //find the first preceding non-ad
         while (mStreamAdPlacer.isAd(rewindStart) && rewindStart > 0) {
             rewindStart--;
         }
 
-        // Walks forward from the last visible row past ads, stopping at the last row.
-        int endStart = listView.getLastVisiblePosition();
+        // Walks forward from the last visible row past ads, stopping at the last row. Footer rows
+        // are held back to the last row, and when only headers are visible the band ends before 0.
+        int endStart = Math.max(Math.min(listView.getLastVisiblePosition() - headerCount, getCount() - 1), -1);
 
         //find the first succeeding non-ad
         while (mStreamAdPlacer.isAd(endStart) && endStart < getCount() - 1) {
